Cycle rows in the day schedule list do not always get their colors set when they are bound. The phase keyword in the title ("月经", "易孕", "安全", "排卵") picks a color for the circle and both texts. When the title has none of these keywords, or is blank, the text colors are left alone. A recycled row then shows the previous item's phase color next to a neutral circle.

Every cycle row should end up in a well-defined color state: the matched phase color, or the layout's own text colors when nothing matches. The four copy-pasted color branches should also collapse into one keyword-to-color mapping, so phases stay easy to adjust.

Today `getSlqData` fills a category 16 festival row as follows. It sets the connector line, the relative-day summary and the description text. It installs `shape_slq_circle` as the circle background and mutates it. Then, only when the title is not blank, it runs a chain of four `desc.contains(...)` tests. Each branch repeats the same three steps with a different color resource: it casts the background to `GradientDrawable` and sets its color, sets the summary text color, and sets the description text color. If no branch matches, nothing happens. The comment above the chain admits that the text colors are then not reset, so a recycled holder keeps the ones from its last binding.

That is a real visual bug in a RecyclerView, because holders of view type 16 are reused across items. The circle escapes it only by accident: `setBackgroundResource` installs a fresh drawable on every binding, so the circle snaps back to the resource's color. The two text views have no such reset. Take a row first bound to an item titled "月经期 第2天". Its summary and description become `sql_yjq_text_color`. If that holder is later bound to a category 16 item whose title contains none of the four keywords, the circle goes back to the plain resource color, but both texts stay in the menstrual color. A blank title behaves the same way, because the whole chain sits inside the `isBlank` check.

The fix needs a known color to fall back to. Nothing in the adapter says what the cycle layout's default text colors are. The layout defines them, and I don't want to hard-code a color resource that might drift from the XML. The reliable place to get them is the holder constructor for view type 16. At that moment the views have just been inflated and no binding has touched them. There I can read `summary.getTextColors()` and `slqDescText.getTextColors()` as `ColorStateList`s and keep them on the holder. Resetting later means calling `setTextColor` with those lists. This restores exactly what the layout specified, including any state-dependent colors, which a single int could not.

I keep the two captured lists null for the other layouts. Only type 16 holders ever reach the phase coloring path in practice, and capturing colors for layouts that never need a reset would only add noise. The reset helper checks for null anyway. A holder that somehow lacks the captured colors then simply keeps its current ones, which matches today's behavior rather than crashing.

For the keyword handling, the repetition suggests a table. I'll use two parallel static arrays: one of keywords in the existing priority order, and one of the matching color resources. A small lookup returns the color resource of the first keyword the title contains, or 0 when the title is blank or matches nothing. Order matters because a title could contain two keywords, and today the first branch wins. A loop over the arrays in the same order keeps that rule. 0 works as the "no match" value because resource ids are never 0.

I considered keeping the if/else chain and just adding an else branch that resets the colors. That fixes the bug but leaves four copies of the same three steps. Any future phase or color change would again have to be made in several places, and the blank-title case would still need its own separate reset. With the lookup, blank and unmatched titles share one path: "no color found, restore the defaults".

The recoloring itself moves into one helper that takes the holder, the mutated background and the resolved color int. The old branches each cast `holder.circle.getBackground()` straight to `GradientDrawable`, with a comment noting the assumption. That cast would throw a `ClassCastException` during binding if the shape resource ever inflated to something else. I'll use an `instanceof` check instead. A GradientDrawable is recolored as before; any other drawable keeps its own color while the texts still get the phase color. This is the only behavior difference outside the color-reset fix, and it only matters if the resource changes.

The mutate step keeps its meaning. I take the background once, call `mutate()` on it, and hand the result to the helper. It is guarded against a null background, since `getBackground()` can return null in principle. `mutate()` still runs after `setBackgroundResource`, so the copy made private is the freshly installed drawable. I'll reword the existing comment so it refers to the helper's `setColor` call rather than to "the calls below", which no longer exist in that spot.

Now the examples with concrete values. A row titled "易孕期" gets `sql_wxq_text_color` for the circle, summary and description, both now and after the change: the lookup returns the second entry, just as the second branch fires today. A row titled "安全期 排卵" gets `sql_anqq_text_color` in both versions, because "安全" comes before "排卵" in the order. A row titled "周期记录", bound into a holder that last showed "排卵期", currently keeps `sql_prq_text_color` on both texts. After the change it shows the layout's own summary and description colors, next to the resource-colored circle. A row with an empty title currently skips all coloring. It now takes the reset path too.

Null titles need one more check. The present code already passes `desc` to `StringUtils.isBlank` before any `contains` call, so that helper is probably null-safe. The lookup calls it the same way before touching the string, so a null title ends up at the reset path instead of a `NullPointerException`. The description text already receives `desc` unconditionally through `setText`, and that stays as it is.

Other paths need nothing. Countdown rows on the type 16 layout, meaning ScheduleItems with category 16, go through `getCountdownView`, which only sets summary and name text and never changed colors. Birthday and schedule rows set their summary color on every binding already. The caller constructs the adapter with a context, a date and a list, exactly as now. The constructor, the public fields and the listener interface are untouched, so that call keeps compiling and behaving the same.

For imports, the helper signatures need `android.graphics.drawable.Drawable` and the holder fields need `android.content.res.ColorStateList`. `GradientDrawable` stays imported for the `instanceof` check. The color resources in the table are the same four `R.color.sql_*` ids used today. Keeping them in a static final array initializer is fine because they are only read at runtime, not used as switch labels.

A test should bind a single type 16 holder in sequence and check the colors after each binding. First a "月经" title: both texts carry the menstrual color. Then a keyword-free title: both texts are back to the colors read at inflation. Then a blank title: both texts are still at those defaults. It should also pin down priority with a title containing two keywords, expecting the color of the earlier keyword in the table. Finally, it should check that an unmatched title leaves the circle at the resource's own color rather than the previous phase color.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,19 @@
      * relative-day text on cycle rows.
      */
     public Calendar mCurrentDate;
+
+    /**
+     * Cycle phase keywords looked for in a cycle row's title, in priority order: the first keyword
+     * the title contains picks the color at the same index in SLQ_PHASE_COLORS.
+     */
+    private static final String[] SLQ_PHASE_KEYWORDS = {"月经", "易孕", "安全", "排卵"};
+
+    private static final int[] SLQ_PHASE_COLORS = {
+            R.color.sql_yjq_text_color,
+            R.color.sql_wxq_text_color,
+            R.color.sql_anqq_text_color,
+            R.color.sql_prq_text_color
+    };
 
     /**
      * Null inputs are replaced with an empty list and the current time, so later methods can skip
@@ -210,45 +225,57 @@
             String desc = item.getTitle();
             holder.slqDescText.setText(desc);
             holder.circle.setBackgroundResource(R.drawable.shape_slq_circle);
-            // mutate() gives this view its own copy of the drawable, so the setColor calls below
-            // do not recolor other views that loaded the same resource. It must come after
-            // setBackgroundResource, because that call installs a fresh drawable.
-            holder.circle.getBackground().mutate();
-            if (!StringUtils.isBlank(desc)) {
-                // The keywords are tested in order and the first match wins. If none matches, the
-                // circle keeps the resource's own color, and the text colors are not reset, so a
-                // recycled holder keeps the ones from its last binding.
-                if (desc.contains("月经")) {
-                    // This cast assumes shape_slq_circle inflates to a GradientDrawable.
-                    GradientDrawable bg = (GradientDrawable) holder.circle.getBackground();
-                    if (bg != null) {
-                        bg.setColor(mContext.getResources().getColor(R.color.sql_yjq_text_color));
-                    }
-                    holder.summary.setTextColor(mContext.getResources().getColor(R.color.sql_yjq_text_color));
-                    holder.slqDescText.setTextColor(mContext.getResources().getColor(R.color.sql_yjq_text_color));
-                } else if (desc.contains("易孕")) {
-                    GradientDrawable bg = (GradientDrawable) holder.circle.getBackground();
-                    if (bg != null) {
-                        bg.setColor(mContext.getResources().getColor(R.color.sql_wxq_text_color));
-                    }
-                    holder.summary.setTextColor(mContext.getResources().getColor(R.color.sql_wxq_text_color));
-                    holder.slqDescText.setTextColor(mContext.getResources().getColor(R.color.sql_wxq_text_color));
-                } else if (desc.contains("安全")) {
-                    GradientDrawable bg = (GradientDrawable) holder.circle.getBackground();
-                    if (bg != null) {
-                        bg.setColor(mContext.getResources().getColor(R.color.sql_anqq_text_color));
-                    }
-                    holder.summary.setTextColor(mContext.getResources().getColor(R.color.sql_anqq_text_color));
-                    holder.slqDescText.setTextColor(mContext.getResources().getColor(R.color.sql_anqq_text_color));
-                } else if (desc.contains("排卵")) {
-                    GradientDrawable bg = (GradientDrawable) holder.circle.getBackground();
-                    if (bg != null) {
-                        bg.setColor(mContext.getResources().getColor(R.color.sql_prq_text_color));
-                    }
-                    holder.summary.setTextColor(mContext.getResources().getColor(R.color.sql_prq_text_color));
-                    holder.slqDescText.setTextColor(mContext.getResources().getColor(R.color.sql_prq_text_color));
-                }
-            }
+            // mutate() gives this view its own copy of the drawable, so the setColor call in
+            // applySlqPhaseColor does not recolor other views that loaded the same resource. It
+            // must come after setBackgroundResource, because that call installs a fresh drawable.
+            Drawable circleBg = holder.circle.getBackground();
+            if (circleBg != null) {
+                circleBg = circleBg.mutate();
+            }
+            // Every binding sets the text colors, either to the matched phase color or back to the
+            // layout's own colors, so a recycled holder never keeps colors from an earlier item.
+            // The circle needs no reset, because setBackgroundResource above already restored the
+            // resource's own color.
+            int colorRes = findSlqPhaseColor(desc);
+            if (colorRes != 0) {
+                applySlqPhaseColor(holder, circleBg, mContext.getResources().getColor(colorRes));
+            } else {
+                resetSlqTextColors(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the color resource of the first phase keyword that desc contains, or 0 when desc is
+     * blank or contains none of them.
+     */
+    private static int findSlqPhaseColor(String desc) {
+        if (StringUtils.isBlank(desc)) {
+            return 0;
+        }
+        for (int i = 0; i < SLQ_PHASE_KEYWORDS.length; i++) {
+            if (desc.contains(SLQ_PHASE_KEYWORDS[i])) {
+                return SLQ_PHASE_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void applySlqPhaseColor(RecyclerViewViewHolder holder, Drawable circleBg, int color) {
+        // Only a GradientDrawable can be recolored; any other background keeps its own color.
+        if (circleBg instanceof GradientDrawable) {
+            ((GradientDrawable) circleBg).setColor(color);
+        }
+        holder.summary.setTextColor(color);
+        holder.slqDescText.setTextColor(color);
+    }
+
+    private void resetSlqTextColors(RecyclerViewViewHolder holder) {
+        if (holder.defaultSummaryColors != null) {
+            holder.summary.setTextColor(holder.defaultSummaryColors);
+        }
+        if (holder.defaultSlqDescColors != null) {
+            holder.slqDescText.setTextColor(holder.defaultSlqDescColors);
         }
     }
 
@@ -311,6 +338,12 @@
         public TextView slqDescText;
         public FrameLayout circle;
         public FrameLayout line;
+        /**
+         * Text colors the cycle layout gives summary and slqDescText, captured before any binding
+         * changes them; null for the other layouts.
+         */
+        public ColorStateList defaultSummaryColors;
+        public ColorStateList defaultSlqDescColors;
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
@@ -328,6 +361,13 @@
                 bithdayName = itemView.findViewById(R.id.bithday_name);
             } else if (viewType == 16) {
                 slqDescText = itemView.findViewById(R.id.txtSlqDesc);
+                // Captured here, while the views still carry the colors the layout gave them.
+                if (summary != null) {
+                    defaultSummaryColors = summary.getTextColors();
+                }
+                if (slqDescText != null) {
+                    defaultSlqDescColors = slqDescText.getTextColors();
+                }
             }
             itemView.setOnClickListener(this);
         }
